The whole-number spinner can only be stepped one at a time with the up and down arrow keys. In fields with wide ranges, such as a commit count or a cache size, reaching a useful value means typing it or holding an arrow for a long time. The spinner should also step by a larger, settable amount with Page Up and Page Down. It should step by one per wheel notch when the mouse wheel turns over the focused field. Stepping up from an absurdly large typed number should also land on the maximum, not wrap around to the minimum.

Today the constructor adds one key listener, and it only reacts to the up and down arrows. It works out a step of 1 or -1 from the key code. When the field is editable and enabled, it reads the current number, adds the step and clamps the result between `minimum` and `maximum`. If the text is not a number, it falls back to the minimum. Every other key and every mouse gesture passes through untouched. Some spinners cover ranges up to Integer.MAX_VALUE or 2097151, and for those one-unit steps are the only keyboard help there is.

Page Up and Page Down are natural keys for a bigger step. In a single-line text field they do nothing useful, so taking them over costs the user nothing. Home and End would also suit jumping to the bounds, but in a text field they move the caret, and people rely on that while editing. I leave them alone. The page step gets a default of 10 and a public setter and getter, so a dialog with a range like 0 to 99 can keep the default and one with a huge range can choose something larger. The setter rejects anything below one with an IllegalArgumentException. A zero step would make the keys dead, and a negative one would reverse their meaning. Keeping the step an int also keeps the arithmetic below simple.

The mouse wheel is the other gap. I add a MouseWheelListener in which one notch away from the user, a negative wheel rotation, raises the value by one. A notch toward the user lowers it. So the delta is the negated rotation, widened to long before negating. I deliberately ignore the scroll amount, because a spinner should move one unit per notch, not by the three lines a scroll pane would use. The wheel only acts when the field has focus, as well as being editable and enabled. Otherwise, scrolling a dialog with the pointer passing over a field would silently change a value the user never touched.

That focus rule creates a subtle problem. Once a component has a wheel listener, AWT delivers wheel events to it instead of to the nearest ancestor. So an enclosing scroll pane would stop scrolling whenever the pointer is over an unfocused spinner. When the listener declines an event, it therefore converts it with SwingUtilities.convertMouseEvent into the parent's coordinates and dispatches it to the parent. That needs a new import of javax.swing.SwingUtilities, plus the two wheel event imports from java.awt.event.

Both listeners need the same "move by delta and clamp" logic, so I pull it into one private method rather than copying the try/catch. This is also the place to fix an overflow in the present code. The check in isValueValid rejects a huge typed number, but the key listener still reads it. If the text is 9223372036854775807 in a spinner with maximum Integer.MAX_VALUE, `getValue() + step` for Up wraps to Long.MIN_VALUE. Clamping then turns that into the minimum, so pressing Up sends the value from far above the range to the bottom of it. With page steps the same wrap could hit values much closer to the edge. The new method checks before adding. When delta is positive and the value exceeds Long.MAX_VALUE minus delta, it takes the maximum. When delta is negative and the value lies below Long.MIN_VALUE minus delta, it takes the minimum. Neither subtraction can overflow for a delta of that sign. Only then does it add and clamp.

I considered clamping the current value into range before stepping, which would make the overflow impossible in a different way. It would change existing behaviour, though. Today 150 in a 0..99 field goes to 149 on Down and then clamps to 99, while clamping first would give 98. Saturating the raw addition keeps every in-range and moderately out-of-range result exactly as it is now. Non-numeric text still becomes the minimum, as before.

Some worked values. In the pctfree spinner, range 0 to 99, holding 42, Page Up now gives 52 where today it does nothing. At 95 it gives 105, which clamps to 99. Page Down at 3 gives -7, which clamps to 0. Up at 42 still gives 43. With the text 9223372036854775807 in a 0..Integer.MAX_VALUE spinner, Up gives 0 today and 2147483647 afterwards. With the text "abc", any of the keys or a wheel notch still gives the minimum.

The callers keep working. They only construct spinners and use setValue, setDefaultValue and getValue, and none of those change. No caller sets a page step, so all of them get the default of 10. The class comment currently says only the arrow keys step the value, so I rewrite it to describe the page keys, the wheel and its focus condition.

A test should cover these cases. Up and Down at interior values and at both bounds. Page Up and Page Down with the default and with a custom step, including clamping at the bounds. The huge-number case for both directions. Non-numeric text. Rejection of a page step of 0. Wheel rotations of -1 and 2 on a focused field. An unfocused or non-editable field should leave the value unchanged and must not consume the event.

@@ -2,10 +2,16 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A field for a whole number between a minimum and a maximum, which the up and down arrow keys
- * step by one; it starts at the minimum. Its value is valid when it is such a number (or, where
+ * step by one and the Page Up and Page Down keys step by the page increment (ten unless set);
+ * while the field has focus, each notch of the mouse wheel steps it by one. Steps stop at the
+ * minimum and the maximum; it starts at the minimum. Its value is valid when it is such a number (or, where
  * the field is not required, when it is empty). It marks and reports its validity as an
  * AssistField does.
  */
@@ -13,6 +19,7 @@
 {
    private long minimum;
    private long maximum;
+   private int pageIncrement = 10;
 
    public AssistSpinner(long minimum, long maximum)
    {
@@ -32,20 +39,36 @@
       {
          public void keyPressed(KeyEvent e)
          {
-            int step = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
-            if (step != 0 && isEditable() && isEnabled())
+            long delta;
+            switch (e.getKeyCode())
             {
-               long value;
-               try
-               {
-                  value = getValue() + step;
-               }
-               catch (NumberFormatException ex)
-               {
-                  value = AssistSpinner.this.minimum;
-               }
-               setValue(Math.max(AssistSpinner.this.minimum, Math.min(AssistSpinner.this.maximum, value)));
+               case KeyEvent.VK_UP:        delta = 1; break;
+               case KeyEvent.VK_DOWN:      delta = -1; break;
+               case KeyEvent.VK_PAGE_UP:   delta = AssistSpinner.this.pageIncrement; break;
+               case KeyEvent.VK_PAGE_DOWN: delta = -AssistSpinner.this.pageIncrement; break;
+               default:                    return;
+            }
+            if (isEditable() && isEnabled())
+            {
+               stepValue(delta);
                e.consume();
+            }
+         }
+      });
+      addMouseWheelListener(new MouseWheelListener()
+      {
+         public void mouseWheelMoved(MouseWheelEvent e)
+         {
+            // Only a focused field takes the wheel, so that scrolling past it changes nothing.
+            if (e.getWheelRotation() != 0 && isEditable() && isEnabled() && hasFocus())
+            {
+               stepValue(-(long) e.getWheelRotation());
+               e.consume();
+            }
+            else if (getParent() != null)
+            {
+               // Hand the wheel on, so that an enclosing scroll pane still scrolls.
+               getParent().dispatchEvent(SwingUtilities.convertMouseEvent(AssistSpinner.this, e, getParent()));
             }
          }
       });
@@ -68,6 +91,19 @@
       setValue(value);
    }
 
+   /** The step for the Page Up and Page Down keys; it must be at least one. */
+   public void setPageIncrement(int pageIncrement)
+   {
+      if (pageIncrement < 1)
+         throw new IllegalArgumentException("pageIncrement must be at least 1: " + pageIncrement);
+      this.pageIncrement = pageIncrement;
+   }
+
+   public int getPageIncrement()
+   {
+      return pageIncrement;
+   }
+
    public boolean isValueValid()
    {
       String text = getText().trim();
@@ -83,4 +119,28 @@
          return false;
       }
    }
+
+   /**
+    * Moves the value by delta, stopping at the minimum and the maximum. Where the field holds no
+    * number, it takes the minimum.
+    */
+   private void stepValue(long delta)
+   {
+      long value;
+      try
+      {
+         value = getValue();
+         if (delta > 0 && value > Long.MAX_VALUE - delta)
+            value = maximum;
+         else if (delta < 0 && value < Long.MIN_VALUE - delta)
+            value = minimum;
+         else
+            value += delta;
+      }
+      catch (NumberFormatException ex)
+      {
+         value = minimum;
+      }
+      setValue(Math.max(minimum, Math.min(maximum, value)));
+   }
 }
